The transfer step sheet always draws its title line and its sentence line, even when a step's detail formats either of them to an empty or whitespace-only string. The sheet then opens with a blank line of title height, or shows an empty band of label text above the fact groups, and the spacing around those lines no longer separates anything. Blank title or sentence text should simply be left out, and the spacers around them should only appear where they separate real content. Steps that do have both texts must look exactly as they do now.

The sheet body emits its content in a fixed order. It starts with the formatted title in titleMedium and onSurface. When the step's instant is not null, an extra small spacer and the relative time in labelSmall and outline come next. Then come a medium spacer, the formatted sentence in labelSmall and onSurfaceVariant, and StepGroups. The optional no-PIN and update-app buttons follow, each with its own medium spacer, and a small spacer closes the sheet. Only the time line and the two buttons are conditional. The title Text, the medium spacer and the sentence Text are always emitted, whatever strings TextFormatting.format returns.

That is a gap for steps whose detail has no title or no sentence to show. The format call returns a String, and an empty String still goes to TextBasic.Text, which probably still takes a line of its style's height. With an empty title, the sheet opens with a blank titleMedium line followed by the extra small spacer and then the time. With an empty sentence, the medium spacer is followed by an empty labelSmall line before StepGroups. The spacers then frame nothing, and the sheet looks broken rather than short.

I want each text line to appear only when it has something to say, and each spacer to appear only when it separates two pieces of content. I treat whitespace-only strings as blank too, because a formatted string of spaces renders just like an empty one. I test with trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java level than the rest of the code needs.

For the title, I compute a boolean hasTitle right after formatting. The style lookup and the Text call move inside an if on hasTitle, wrapped in a replace group. The file already wraps every conditional block in startReplaceGroup and endReplaceGroup, so the slots after it stay in place when the block appears or disappears. A title can go from blank to filled when detail changes, so the title needs the same treatment. The textStyles and colors locals stay outside the group, because the time line, the sentence and the later code still read them. The order of the consume calls does not change when the title is shown: text style first, then color scheme, as now.

The extra small spacer before the time line exists only to separate the time from the title above it. Inside the existing instant != null block, I put that spacer under its own replace group that emits it only when hasTitle holds. Without a title, the time line opens the sheet directly. I also rewrite the comment on that block, because it currently says the spacer and the time line are emitted together whenever there is an instant. That will no longer be true.

The medium spacer after the header separates the title and time from the sentence and groups. I define hasHeader as hasTitle || instant != null and emit the medium spacer only when it holds, again inside its own replace group. Without this, a step with a blank title and no instant would open with a medium gap above the sentence or the groups. The instant local is declared at the top level of the sheet body, just after the time group opens but outside any Java block, so it is in scope here.

The sentence gets the same treatment as the title. I format it, and if the trimmed result is empty I skip the style lookup and the Text call, inside a fourth replace group. I leave the medium spacer tied to the header, not to the sentence. If the sentence is blank but a header exists, StepGroups still sits a medium distance below the header, which is the gap the sheet shows between header and body today.

I considered a caller-facing switch instead, such as an extra parameter telling the sheet to hide the sentence. Both known call paths pass exactly the seven current arguments, and the restart block StepDetailFunction keeps exactly those five values plus the flags. A new parameter would therefore mean a second entry point with its own restart block for little gain. The blank text is already in StepDetail, so the sheet can decide from the data. Every existing call keeps compiling and keeps getting the same output for non-blank text.

I also considered leaving out StepGroups when it has nothing to show. The groups list goes to StepGroups as it stands, and StepGroups probably decides for itself how to draw an empty list. I leave that alone and keep the change to the two text lines and their spacers.

Here is an example with the present lines. A step has instant set, detail.title formats to "", and the sentence formats to "Sent to card". The sheet emits an empty title Text, the extra small spacer, the time, the medium spacer, the sentence and the groups. With the new lines it emits the time, the medium spacer, the sentence and the groups, and the time line becomes the first thing in the sheet.

A second example has instant null, title "Transfer received" and a sentence of three spaces. Today the sheet shows the title, a medium spacer, a labelSmall line holding only spaces, and then the groups. With the new lines it shows the title, the medium spacer and the groups. If the title were also blank, hasHeader would be false, and the sheet would start directly with StepGroups, followed by any buttons and the closing small spacer.

For edge cases, a title that is blank on one composition and filled on the next only toggles the content of the title's replace group. The time, sentence and group slots after it keep their positions, and the same holds for the spacer groups. The code assumes that TextFormatting.format does not return null. Today its result goes straight into Text, so that is probably already true. If it ever did return null, the trim call would throw where Text might not have, and that still has to be checked. The null reads of detail and state are unchanged, and the comment describing them stays accurate. The button blocks, the closing small spacer, the dirty bits, the skip conditions, the sheet tag and the arguments to showSheet are untouched.

The header comment at the top of the class says the sheet holds the formatted title and sentence unconditionally. I will reword it so it says both appear only when they are not blank, and that the spacers follow what is shown. The comment about both button flags being false still describes the end of the sheet correctly, so it stays.

A test should compose the sheet with a blank title and an instant, and assert that the relative time is the first node and that no extra small spacer comes before it. It should compose a blank sentence under a title, and assert that the groups follow the medium spacer with no empty text node between them. With a blank title, no instant and a blank sentence, StepGroups should be the first content. Finally, a detail with both texts filled and an instant should produce exactly the node sequence it produces today.

@@ -1,7 +1,9 @@
 /*
- * Shows one chain step's detail in a modal bottom sheet. The sheet holds the formatted title, the
- * step's relative time when it has one, the formatted sentence, and the fact groups via
- * StepGroups. It also holds optional no-PIN and update-app buttons, selected by the StepDetail
+ * Shows one chain step's detail in a modal bottom sheet. The sheet holds the formatted title when
+ * it is not blank, the step's relative time when it has one, the formatted sentence when it is not
+ * blank, and the fact groups via StepGroups. The spacers between these parts are only emitted
+ * where they separate content that is shown, so blank text leaves no empty line or stray gap.
+ * It also holds optional no-PIN and update-app buttons, selected by the StepDetail
  * flags. onDismiss goes to ModalSheet.showSheet as its first argument, and onNoPin and onUpdateApp
  * go to the two buttons. Changed state is computed per parameter only where the caller left a slot
  * empty, and a StepDetailFunction with the same arguments is registered as the restart block.
@@ -88,19 +90,32 @@
                                 StepDetail stepDetail = detail;
                                 String title = TextFormatting.format(stepDetail.title);
                                 u0.s1_2 textStyles = LocalTextStyle.local;
-                                Renderer titleStyle = ((TextStyles) sheetComposer.consume(textStyles)).titleMedium;
                                 u0.s1_2 colors = LocalColorScheme.local;
-                                TextBasic.Text(title, null, ((ColorScheme) sheetComposer.consume(colors)).onSurface, 0L, 0L,
-                                        null, 0L, 0, false, 0, 0, titleStyle, sheetComposer, 0, 0, 65530);
+                                // A title that formats to nothing but whitespace is left out, so
+                                // the sheet does not open with an empty line of titleMedium height.
+                                boolean hasTitle = !title.trim().isEmpty();
+                                sheetComposer.startReplaceGroup(-408091023);
+                                if (hasTitle) {
+                                    Renderer titleStyle = ((TextStyles) sheetComposer.consume(textStyles)).titleMedium;
+                                    TextBasic.Text(title, null, ((ColorScheme) sheetComposer.consume(colors)).onSurface, 0L,
+                                            0L, null, 0L, 0, false, 0, 0, titleStyle, sheetComposer, 0, 0, 65530);
+                                }
+                                sheetComposer.endReplaceGroup();
                                 ChainStep chainStep = state;
                                 // Replace groups around each conditional block keep the slots
                                 // after them in place when the block appears or disappears.
                                 sheetComposer.startReplaceGroup(-408086574);
                                 Instant instant = chainStep.at;
-                                // The spacer and the time line are emitted only when the step has
-                                // an instant; otherwise this group stays empty.
+                                // The time line is emitted only when the step has an instant;
+                                // otherwise this group stays empty. Its extra small spacer only
+                                // separates it from a title, so without a title the time line
+                                // opens the sheet directly.
                                 if (instant != null) {
-                                    ComposeHelpers.VerticalSpacer(AppDimens.spacingExtraSmall, sheetComposer, 0);
+                                    sheetComposer.startReplaceGroup(-408084417);
+                                    if (hasTitle) {
+                                        ComposeHelpers.VerticalSpacer(AppDimens.spacingExtraSmall, sheetComposer, 0);
+                                    }
+                                    sheetComposer.endReplaceGroup();
                                     String time = TimeFormatKt.formatRelative(instant, null, sheetComposer, 0, 2);
                                     Renderer timeStyle = MoneyLabelKt.resetStyle(
                                             ((TextStyles) sheetComposer.consume(textStyles)).labelSmall);
@@ -110,11 +125,25 @@
                                 }
                                 sheetComposer.endReplaceGroup();
                                 float spacingMedium = AppDimens.spacingMedium;
-                                ComposeHelpers.VerticalSpacer(spacingMedium, sheetComposer, 0);
+                                // The medium spacer separates the header from what follows, so it
+                                // is left out when neither a title nor a time line was emitted.
+                                boolean hasHeader = hasTitle || instant != null;
+                                sheetComposer.startReplaceGroup(-408079310);
+                                if (hasHeader) {
+                                    ComposeHelpers.VerticalSpacer(spacingMedium, sheetComposer, 0);
+                                }
+                                sheetComposer.endReplaceGroup();
                                 String sentence = TextFormatting.format(stepDetail.sentence);
-                                Renderer sentenceStyle = ((TextStyles) sheetComposer.consume(textStyles)).labelSmall;
-                                TextBasic.Text(sentence, null, ((ColorScheme) sheetComposer.consume(colors)).onSurfaceVariant,
-                                        0L, 0L, null, 0L, 0, false, 0, 0, sentenceStyle, sheetComposer, 0, 0, 65530);
+                                // A blank sentence is left out as well; StepGroups then follows the
+                                // header spacer, or opens the sheet when there is no header.
+                                sheetComposer.startReplaceGroup(-408077145);
+                                if (!sentence.trim().isEmpty()) {
+                                    Renderer sentenceStyle = ((TextStyles) sheetComposer.consume(textStyles)).labelSmall;
+                                    TextBasic.Text(sentence, null,
+                                            ((ColorScheme) sheetComposer.consume(colors)).onSurfaceVariant, 0L, 0L, null, 0L, 0,
+                                            false, 0, 0, sentenceStyle, sheetComposer, 0, 0, 65530);
+                                }
+                                sheetComposer.endReplaceGroup();
                                 // The groups list goes to StepGroups, which rejects null. Flags of
                                 // 0 make StepGroups compare the list itself.
                                 StepGroupsKt.StepGroups(stepDetail.groups, sheetComposer, 0);
